The drug screen tests can tap buttons and dialog buttons, but they cannot pick a row from a list. Tapping a dialog entry that is a row of a list, such as a choice shown by an item dialog, does nothing today: the row's text is found and "clicked", yet the list's item listener never hears it, so the test moves on as if nothing happened. Tests also have no way to tap a drug or note in a screen's list after a filter has settled. Rows of lists, in dialogs and on screens, should be tappable by their shown text.

Today the helpers cover three kinds of touch: `tap` clicks a view by id, `type` sets text, and `tapInDialog` finds the view showing a given text inside the latest dialog's decor view and calls `performClick` on it. That last one works for dialog buttons, because a button carries its own click listener. It does not work for a row of a list. In a list, the rows themselves have no click listener; it is the `AdapterView` that turns a touch on a child into `onItemClick`. Calling `performClick` on the `TextView` inside a row reaches no listener at all, so the call quietly does nothing.

Take a dialog built with a list of items such as "Delete" and "Share". With the present lines, `tapInDialog("Delete")` finds the row's `TextView` through `withText`, calls `performClick`, and returns; the item listener is not called, the dialog stays up, and whatever the test asserts next is checked against a screen where nothing changed. With the new lines, the same call finds the same `TextView`, sees that it has no click listener of its own, climbs to the row that is a direct child of the list, asks the list for that row's position (0 here), and calls `performItemClick` with that position and the list's item id for it. The dialog's item listener then runs exactly as it would on a real touch. For "OK" on an ordinary dialog button nothing changes: the button has a listener, so it still gets `performClick`.

The same gap exists on the screens themselves. The `waitUntil` helper exists to let a list filter finish, which suggests screens with filtered lists of drugs or notes, yet there is no way to tap one of those rows afterwards. So I want one shared way of clicking "the thing that shows this text" that does the right thing for buttons and for rows, used by `tapInDialog` and by a new screen helper that taps a row of a list given the list's id and the row's text.

I keep the search as it is. `withText` already walks a view tree depth first and returns the first `TextView` whose text equals the wanted string, and it works equally well when started at a list instead of a decor view. What changes is what happens to the found view, so I put that in one private `click` helper next to `withText`. It climbs through parents while the parent is a `View` and not an `AdapterView`; if it ends with an `AdapterView` as parent and the found view has no click listener of its own, it performs an item click on that row; otherwise it falls back to `performClick` on the found view. Either way it idles the main looper afterwards, as `tap` and the old `tapInDialog` do.

Checking `hasOnClickListeners` on the found view keeps the old behaviour wherever the old behaviour worked. A button inside a list row that has its own listener still gets its own click rather than an item click on the row around it. Only views that previously absorbed `performClick` with no effect now have their list click the row. I considered always preferring the item click whenever an `AdapterView` sits above the view, but that would turn a tap on a row's own delete button into a selection of the row, which is not what a finger does.

The climb stops when the parent is not a `View`. At the top of a window the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the loop ends there and, with no list found, the found view is clicked as before. When the found view is itself a direct child of the list, the loop does not run at all and the row is the view itself.

For the position I use `getPositionForView(row)` rather than counting children, because the list may be scrolled and its first child need not be position 0; the list knows which adapter position each child shows, header views included, which is also what its own touch handling would pass. The id comes from `getItemIdAtPosition` for the same reason, so listeners that read the id see the adapter's id.

The screen helper takes the `Activity`, the list's id and the text, runs `withText` starting at that list, and then hands the result to `click`. Unlike `tapInDialog`, which I leave failing the way it fails now when nothing matches, the new helper asserts that some row shows the text, with a message naming the text, so a test that taps before its filter has settled fails with a readable reason rather than a null pointer. That needs the static import of `assertNotNull` beside `assertTrue`, and `AdapterView` needs its import among the widget imports.

The class comment lists what the tests share: start, type, tap, wait. Picking a row from a list joins that list, so I mend the comment. The comment on `tapInDialog` speaks of "the button of the dialog"; it now also reaches rows of a list in the dialog, so that comment changes too. The method's name and parameters stay, so every present call still compiles and, for buttons, still does what it does today.

A test should pin down three things: that tapping an item of an item dialog by its text calls the item listener with the right position and dismisses the dialog; that tapping a dialog button still behaves as before; and that the screen helper, after `waitUntil` has seen a filter settle, taps the row showing a given drug name and the screen reacts to that choice. A row holding its own clickable button is worth one more case, to show that the button, not the row, gets the click.

@@ -1,5 +1,6 @@
 package com.jalnelor.wasfa.drugs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the drug screen tests share: start a screen with its caller's extras, type, tap, wait. */
+/** What the drug screen tests share: start a screen with its caller's extras, type, tap, pick a row, wait. */
 final class Screens {
 
     /** The drugs and notes tables of drugs_db.db, made as the first run (the tutorial) makes them. */
@@ -57,12 +59,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the button of the dialog on top that shows this text. */
+    /** Taps the row of the list on the screen that shows this text, so the list's item listener hears it. */
+    static void tapRow(Activity screen, int listId, String text) {
+        View shown = withText(screen.findViewById(listId), text);
+        assertNotNull("no row of the list shows " + text, shown);
+        click(shown);
+    }
+
+    /** Taps the button, or the row of a list, of the dialog on top that shows this text. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = withText(dialog.getWindow().getDecorView(), text);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        click(button);
     }
 
     private static View withText(View view, String text) {
@@ -76,6 +84,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view that shows the text. A view that listens for clicks gets the click itself;
+     * a plain view inside a row of a list has the list click that row, as a touch on it would.
+     */
+    private static void click(View shown) {
+        View row = shown;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (shown.hasOnClickListeners() || !(row.getParent() instanceof AdapterView)) {
+            shown.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets a list filter finish on its thread and post its result. */
